Setting the request's parameters from a generic array only works when position 0 already holds a BACnetDateTime. A time that arrives as a still-encoded BACnetAny fails with a bare ClassCastException, although compareTo already accepts BACnetAny input for the whole request. The parameter setter should also accept an encoded time and decode it, and should report undecodable input with a clear error.

Today set(ASN1Encodable[]) does one thing: it casts args[0] to BACnetDateTime and stores it. Code that fills parameters by position, using toArray, allParameterNameStrings and parameterRequirements, can probably end up holding a BACnetAny for the time, for example when values pass through a generic layer without their concrete type. Such a value can never reach the request. The cast raises ClassCastException, even though the bytes inside are a valid time. The class already treats BACnetAny as a normal way for data to arrive. The BACnetAny constructor and compareTo both decode from it. So the positional setter is the odd one out.

I want the setter to accept a BACnetAny at position 0 and decode it into a fresh BACnetDateTime. The decoding mirrors what the class already does. It takes in.getAnyDecoder() and calls decode on a new BACnetDateTime with tag -1, the same tag that encode uses for the time inside the sequence. It then calls assertEndOfBuf, as the request's own decode does, so trailing bytes are rejected instead of silently ignored. That a lone time held in a BACnetAny decodes with tag -1 is probably true, but it still has to be checked against how such values are produced. I put the decoding in a small private helper placed after decode, where the class's other decoding lives.

The setter does not declare ASN1Exception. Its signature probably comes from an interface, and changing it would break every caller. So the helper wraps a decoding failure in an IllegalArgumentException that carries the original ASN1Exception as its cause. That fits, because the setter already signals bad arguments with unchecked exceptions. The check takes the BACnetAny path only when the value is not also a BACnetDateTime. So a BACnetDateTime keeps the plain cast path even if the two types are related. Everything else keeps the cast path too. A null entry still leaves time null, another type still raises ClassCastException, and an empty array still raises ArrayIndexOutOfBoundsException. The comment above the setter now lists the new accepted type and the new exception.

Take args holding a BACnetAny that wraps a correctly encoded date and time. At present it throws ClassCastException and time keeps its old value. With the change, time becomes a new BACnetDateTime equal to the encoded one. A later toArray then returns that decoded object, and equals compares against it. Now take a BACnetAny with extra bytes after the time. At present it also gives ClassCastException. With the change, assertEndOfBuf fails and the caller gets IllegalArgumentException, with the ASN1Exception as its cause. Args holding an actual BACnetDateTime behave exactly as before. That object is stored itself, not copied.

A test should pin down four things. A BACnetAny built from an encoded BACnetDateTime round-trips into an equal time. Trailing bytes produce IllegalArgumentException with an ASN1Exception cause. A plain BACnetDateTime is stored by reference. A null entry and an unrelated type keep their current results.

@@ -74,11 +74,17 @@
 	}
 
 	/**
-	 * Position 0 must hold a BACnetDateTime: another type raises ClassCastException, and an empty
-	 * array raises ArrayIndexOutOfBoundsException.
+	 * Position 0 must hold a BACnetDateTime or a BACnetAny carrying an encoded one. A BACnetAny is
+	 * decoded into a new BACnetDateTime, and input that cannot be decoded, or that has bytes left
+	 * after the time, raises IllegalArgumentException carrying the ASN1Exception. Another type
+	 * raises ClassCastException, and an empty array raises ArrayIndexOutOfBoundsException.
 	 */
 	public void set(ASN1Encodable[] args) {
-		this.time = (BACnetDateTime)args[0];
+		ASN1Encodable arg = args[0];
+		if( arg instanceof BACnetAny && !(arg instanceof BACnetDateTime) )
+			this.time = decodeTime( (BACnetAny)arg );
+		else
+			this.time = (BACnetDateTime)arg;
 	}
 	
 	public ASN1Encodable[] toArray() {
@@ -126,6 +132,22 @@
 		// Runs after the sequence closes, so any bytes left after the time make decode throw even
 		// when the time itself was read correctly.
 		decoder.assertEndOfBuf();
+	}
+
+	/**
+	 * Decodes a lone BACnetDateTime from a BACnetAny with tag -1, the tag encode uses for the
+	 * time, and requires that the buffer is used up.
+	 */
+	private static BACnetDateTime decodeTime( BACnetAny in ) {
+		BACnetDateTime t = new BACnetDateTime();
+		try {
+			ASN1Decoder decoder = in.getAnyDecoder();
+			t.decode(decoder,-1);
+			decoder.assertEndOfBuf();
+		} catch( ASN1Exception e ) {
+			throw new IllegalArgumentException("time could not be decoded from BACnetAny", e);
+		}
+		return t;
 	}
 
 	public ASN1Encodable deepCopy() {
